The log directory is listed in two places, once for .log files before packing and once for .zip archives before upload. Each repeats the same suffix match and "delete if expired" filter. Both should share one listing rule, so expiry handling cannot drift between them.

Before zipping, `packAndCompressAppLogsFile` lists the log directory with an inline filter. It keeps names ending in `APP_LOGS_FILE_SUFFIX`, checks `mErrorMarkCache` for a mark, and deletes files that `isAppLogsFileLifespanOutOfRange` reports as expired and that carry no mark. `uploadAppLogs()` repeats that shape for ".zip": a suffix match, then a lifespan check that deletes the file, logs "upload app logs lifespan OOR =>" with the name, and returns false. The two filters differ in four ways: the suffix, whether a mark exempts a file, whether a deletion is logged, and whether the deleted path is absolute. A change to the expiry rule in one would easily miss the other.

I want one private lister that takes the directory, the suffix, a flag for honouring error marks and a nullable log prefix. The pack path passes the .log suffix, `true` and `null`. The upload path passes ".zip", `false` and the existing message text. I considered a narrower helper that only decides "expired, so delete". That would still leave both call sites with their own suffix branch and return-value handling, so it removes less. Applying mark exemption to archives as well would change which zips survive, so it stays a flag. The helper sits just before `packAndCompressAppLogsFile`. The "deleted inside the filter" comment is reworded to point at the shared listing.

The mark lookup still runs before the lifespan check for .log files, as it does now. Deletion now goes through `getPath()` for both. The pack side used `getAbsolutePath()`, but both probably name the same file, because the entries come from listing that directory. The lambda takes one parameter, so it still resolves to the single-argument `FileFilter` overload.

Tests should pin a few cases on both paths. An expired, unmarked "100.log" is deleted and absent from the pack listing, before and after. An expired "100.log" with a mark is kept and listed. An expired "100.zip" is deleted even when marked, and "upload app logs lifespan OOR =>100.zip" is logged. "backup.log" counts as expired and is deleted unless marked. Fresh numeric files on both paths are returned untouched.

@@ -246,30 +246,39 @@
         }
     }
 
+    /**
+     * Lists the files in appLogsPath whose names end with suffix. Expired files are deleted on the
+     * way and left out; with keepErrorMarked, a file carrying an error mark is kept whatever its
+     * age. A non-null expiredLogPrefix is logged with the name of each deleted file.
+     */
+    private File[] listAppLogsFiles(File appLogsPath, String suffix, boolean keepErrorMarked, String expiredLogPrefix) {
+        return appLogsPath.listFiles(pathname -> {
+            String name = pathname.getName();
+            if (!name.endsWith(suffix)) {
+                return false;
+            }
+            boolean isError = keepErrorMarked && mErrorMarkCache != null && mErrorMarkCache.getAsObject(name) != null;
+            if (isAppLogsFileLifespanOutOfRange(pathname) && !isError) {
+                FileUtils.deleteFile(pathname.getPath());
+                if (expiredLogPrefix != null) {
+                    Log.i(TAG, expiredLogPrefix + name);
+                }
+                return false;
+            }
+            return true;
+        });
+    }
+
     // 压缩日志文件
     private void packAndCompressAppLogsFile() {
         Log.i(TAG, "pack & compress app logs file start...");
 
-        // Listing has side effects: expired, unmarked .log files are deleted inside the filter, so
+        // Listing has side effects: expired, unmarked .log files are deleted while listing, so
         // they are neither zipped nor returned.
         File appLogsPath = new File(AppLogFileManager.getAppLogDir(this));
         //过滤出所有满足条件的文件，包括生命周期过期但仍发生异常的文件
-        File[] appLogsFiles = appLogsPath.listFiles(pathname -> {
-            String name = pathname.getName();
-
-            if (name.endsWith(APP_LOGS_FILE_SUFFIX)) {
-                boolean isError = mErrorMarkCache != null && mErrorMarkCache.getAsObject(pathname.getName()) != null;
-
-                // A crash mark exempts a file from expiry, so crash logs are kept whatever their
-                // age.
-                if (isAppLogsFileLifespanOutOfRange(pathname) && !isError) {
-                    FileUtils.deleteFile(pathname.getAbsolutePath());
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        });
+        // A crash mark exempts a file from expiry, so crash logs are kept whatever their age.
+        File[] appLogsFiles = listAppLogsFiles(appLogsPath, APP_LOGS_FILE_SUFFIX, true, null);
 
         if (ArrayUtil.isArrayNullOrEmpty(appLogsFiles)) {
             Log.i(TAG, "pack & compress app logs file count..." + 0);
@@ -320,19 +329,8 @@
         File appLogsPath = new File(AppLogFileManager.getAppLogDir(this));
 
         // Expired archives are deleted during listing, with the same numeric-name and three-day
-        // rule as the .log files.
-        File[] appLogPackFiles = appLogsPath.listFiles(pathname -> {
-            String name = pathname.getName();
-            if (name.endsWith(".zip")) {
-                if (isAppLogsFileLifespanOutOfRange(pathname)) {
-                    FileUtils.deleteFile(pathname.getPath());
-                    Log.i(TAG, "upload app logs lifespan OOR =>" + pathname.getName());
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        });
+        // rule as the .log files, but an error mark does not exempt them.
+        File[] appLogPackFiles = listAppLogsFiles(appLogsPath, ".zip", false, "upload app logs lifespan OOR =>");
 
         if (ArrayUtil.isArrayNullOrEmpty(appLogPackFiles)) {
             Log.i(TAG, "upload app logs count..." + 0);
